Users who enter the SQL Server host in the familiar server\instance form, leaving port and instance blank, get a connection aimed at port 1433 rather than at the named instance. That form should reach the named instance, with explicitly entered ports and instances still respected.

In createOptions the port falls back to 1433 as soon as it is read, before anything looks at the host. buildJdbcUrl then gets the host exactly as typed, and the port is withheld only if the separate instance parameter is filled in. An instance name written inside the host is therefore never recognised as one. With host db01\SALES and the other two blank, the call receives db01\SALES together with 1433, which probably yields jdbc:sqlserver://db01\SALES:1433. As far as I know the driver prefers a port over an instance name, so the import can land on whatever listens on 1433.

I want the host split into the same host and instance variables that the separate parameters already fill. For db01\SALES that gives host db01, instance SALES and null in place of the port, and the existing path that sends the instance as the instanceName driver option does the rest. Merely dropping the port and leaving the backslash in the URL would create a second way of expressing an instance. The split has to know whether the port was really left blank, so the 1433 fallback must come after it, still ahead of the URL being built.

The condition should be narrow. If a port or an instance is entered on its own, the host stays as typed: db01\SALES with port 1444 still passes both values unchanged. The host parameter can probably also hold a full connection string, so I only accept one backslash with text on both sides and no colon, slash, comma, semicolon or whitespace. Something like jdbc:sqlserver://db01\SALES;encrypt=true is not split, and neither is db01\ with nothing after it. A plain db01 still goes out with 1433.

MicrosoftAzureSqlDatabaseImportBridge calls this method through super, so it accepts the same form; hosts without a backslash are unaffected there. Tests should pin the split case, the explicit port, the explicit instance, the plain host and the full connection string. It still has to be checked whether the port parameter can arrive prefilled with a default, since the split would then not apply.

@@ -52,8 +52,6 @@
   protected ImportOptions createOptions(BridgeOptions bOpt) throws MIRException {
     String host = bOpt.getValue(MBI_JDBCMSQL.BP_MSSQL_HOST, false);
     String port = bOpt.getValue(MBI_JDBCMSQL.BP_MSSQL_PORT, false);
-    // An empty port falls back to 1433.
-    if (port.isEmpty()) port = "1433";
     String instance = bOpt.getValue(MBI_JDBCMSQL.BP_MSSQL_SERVICE, false);
     String user = bOpt.getValue(MBI_JDBCMSQL.BP_MSSQL_USER, false);
     String password = bOpt.getValue(MBI_JDBC4.BP_PASSWORD, false);
@@ -61,6 +59,20 @@
     String schemas = bOpt.getValue(MBI_JDBCMSQL.BP_MSSQL_SCHEMAS, false);
     String tables = bOpt.getValue(MBI_JDBC4.BP_TABLES, false);
     String miscellaneous = bOpt.getValue(MBI_JDBCMSQL.BP_MISCELLANEOUS, false);
+    // SQL Server tools write a named instance as server\instance, so the host may carry it too. It
+    // is split only when both the port and the instance parameters are empty, because values given
+    // there keep priority. A host with a colon, slash, comma, semicolon or whitespace, such as a
+    // full connection string, is passed on as it stands.
+    if (port.isEmpty() && instance.isEmpty()
+        && host.matches("[^\\\\/:;,\\s]+\\\\[^\\\\/:;,\\s]+")) {
+      int separator = host.indexOf('\\');
+      instance = host.substring(separator + 1);
+      host = host.substring(0, separator);
+    }
+    // An empty port falls back to 1433. This comes after the split above, which has to know
+    // whether a port was really given.
+    if (port.isEmpty()) port = "1433";
+
     // When an instance name is given, null is passed in place of the port, so the URL parts carry
     // no port and the instance is sent later as the instanceName driver option.
     String url = buildJdbcUrl("jdbc:sqlserver://", host, ":", instance.isEmpty() ? port : null, null, null);
